The two getters that report a child's size including margins, one for width and one for height, each carry their own copy of the same layout-params cast. The explanation of why that cast is safe sits only beside the width one. Keep that assumption and its explanation in a single place that both getters rely on. The sizes they return must stay exactly as they are.

Both getters do the same thing on different axes. Each takes the child's layout params, casts them to ViewGroup.MarginLayoutParams, and adds two margins to the decorated measured size that layoutManager reports. The cast line is identical in the two methods. The comment that justifies it, saying that RecyclerView.LayoutParams extends MarginLayoutParams, stands only in getDecoratedWidthWithMargins. Someone who opens getDecoratedHeightWithMargins sees a bare cast with no reason given, and someone who changes the assumption in one method can easily miss the other.

I want the cast and its reason in one private method, getMarginParams, which both getters call. It needs nothing from the instance, so it can be static. The worked example in the width comment is about the arithmetic, not the cast, so it stays with the width getter. The local is now called margins, because margins are all that either getter reads from it.

I could go further and fold the two getters into one method with a flag for the axis. That would swap two short sums for a branch: width needs getDecoratedMeasuredWidth with leftMargin and rightMargin, while height needs getDecoratedMeasuredHeight with topMargin and bottomMargin. Those differences are the substance of each method, and they read better side by side than behind a boolean. The support library's OrientationHelper offers a similar measurement, but relying on it means holding two more objects just to replace a sum of three numbers. Only the cast is truly shared, so only the cast moves.

The results do not change. A child with a decorated measured width of 100, a left margin of 8 and a right margin of 12 gives 120 under the present lines, and 100 + 8 + 12 gives 120 afterwards. A decorated measured height of 50 with a top margin of 4 and a bottom margin of 6 gives 60 both ways. Negative margins still reduce the total, because the sums stay plain additions. The order of work holds too: the params are fetched and cast before the manager is asked for the measured size. Params of an unsuitable type therefore still fail with a ClassCastException at the same point, only one call deeper. I leave that failure alone, since falling back to zero margins would hide a wrongly set up child and report a footprint that is too small.

The public signatures stay as they are, so no caller has to follow. A test should pin both axes with four different margins, for example 8 and 12 horizontally against 4 and 6 vertically, so that a mix-up between the axes shows up as a wrong total. With equal margins such a slip would pass unnoticed. One more case with all margins at zero should return the manager's measured size untouched.

@@ -116,18 +116,20 @@
      * 获取子节点的布局宽度（包括 margin）
      */
     public int getDecoratedWidthWithMargins(View child) {
-        // The cast needs MarginLayoutParams, which RecyclerView.LayoutParams extends. Example: a
-        // decorated measured width of 100 with left margin 8 and right margin 12 gives 120.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        // Example: a decorated measured width of 100 with left margin 8 and right margin 12 gives
+        // 120.
+        ViewGroup.MarginLayoutParams margins = getMarginParams(child);
+        return layoutManager.getDecoratedMeasuredWidth(child)
+                + margins.leftMargin + margins.rightMargin;
     }
 
     /**
      * 获取子节点的布局高度（包括 margin）
      */
     public int getDecoratedHeightWithMargins(View child) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = getMarginParams(child);
+        return layoutManager.getDecoratedMeasuredHeight(child)
+                + margins.topMargin + margins.bottomMargin;
     }
 
     /**
@@ -170,4 +172,14 @@
     public void removeAllChildren() {
         layoutManager.removeAllViews();
     }
+
+    /**
+     * 获取子节点的 margin 布局参数
+     *
+     * The cast needs MarginLayoutParams, which RecyclerView.LayoutParams extends, so it holds for
+     * any child that carries the params of a RecyclerView.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
 }
